The job-variables debug message only accepts a ready-made string, so the one caller builds the whole dump with `toString()` even when debug output is off. The text it gets is whatever the map's own `toString()` produces: a single line with entries in no reliable order. With many variables this is hard to read and hard to compare between runs.

The message helpers should also accept the variable set itself. The dump should only be rendered when the message will actually be logged, and it should show one variable per line in a stable, sorted order. Existing string-based calls must keep working as they do today.

Today `issueJobVarsSet` takes the variable set as a `String` and forwards it to the three-argument overload. That overload checks `testJobVarsSet` (that is, `isDebugEnabled`) and only then calls `formatJobVarsSet`. `formatJobVarsSet` drops the string into `{0}` of the localized pattern via `MessageFormat`. The level check therefore protects the pattern work, but not the costly part. The caller hands over `jobvars.toString()`, and Java evaluates that argument before the method runs, so the full variable set is stringified on every call whether or not debug is on.

The text produced is also whatever `toString()` of the caller's collection yields, probably a `Map`. For a hash-based map that is one long line, something like `{b=2, a=1}`, in an order that depends on hashing rather than on the names. Reading one variable out of a large set, or comparing two runs, is awkward.

The cleanest fix that stays within this class's job is a second public entry point that takes a `Map<?, ?>`. It tests the debug level first and renders the map only afterwards. I keep it on the existing name, `issueJobVarsSet`, as an overload, so callers can switch by passing the map instead of its string. A matching `formatJobVarsSet(Map)` gives the same text without a logger, in line with how every message here has a format method. The formatting itself goes into a private helper, and `formatJobVarsSet(Map)` passes the helper's result to the existing `formatJobVarsSet(String)`. That way the localized pattern and the `MessageFormat` call stay in one place.

I considered changing the `String` overloads instead, for example by re-parsing the string. That is fragile and would change output for current callers. I also considered a `TreeMap` keyed by the keys themselves, but keys of mixed or non-comparable types would throw `ClassCastException` from inside a logging call.

Instead, the helper renders each entry as `key=value`, collects these lines in a list, and sorts them with `Collections.sort`. The order follows the text of each line, which in practice follows the key names. One quirk of that ordering is that `a.b=2` sorts before `a=1`, because `.` precedes `=`. I accept this for a debug dump. Each line is preceded by a newline, so the variables start on their own line below the pattern's text. The existing comment in `formatJobVarsSet(String)` still holds: the whole dump lands at `{0}` in one log entry. Braces or quotes in values are safe, because `MessageFormat` arguments are copied literally.

For edge cases, a `null` map yields `null`, which matches what `MessageFormat` already prints for a `null` string argument. An empty map yields `{}`, the same text an empty map's `toString()` gives, rather than an empty slot in the message. A `null` key or value prints as `null` through string concatenation.

Adding the overload does make the bare call `issueJobVarsSet(logger, null)` ambiguous. The existing caller passes a `String` expression, though, so it still resolves to the `String` overload and gets exactly what it gets today. The internal call `issueJobVarsSet(logger, jobVars, null)` has a `String` first argument and three parameters, so it is unaffected.

Here are two examples. Say the caller holds a hash map with `b` mapped to `2` and `a` mapped to `1`. Today, with debug on, `{0}` receives something like `{b=2, a=1}`. With debug off, that string is still built and then discarded. Passing the map to the new overload, with debug on, puts `\na=1\nb=2` at `{0}`: two lines in name order, whatever the map's iteration order. With debug off, `testJobVarsSet` returns false and the map is never walked.

The new code needs imports for `ArrayList`, `Collections`, `List` and `Map`. The class comment should mention that job variable sets can be passed whole. A test should pin down three things. First, the sorted, newline-separated rendering for a small map. Second, the `null` and empty-map texts. Third, that with debug disabled nothing is logged and the map's `entrySet` is never touched. Separately, it should confirm that the `String` overload's output is unchanged.

@@ -1,4 +1,9 @@
 package com.selverix.transform.util.edi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.transform.util.edi.i18n.EDIMessageSenderMessageResources;
@@ -21,6 +26,8 @@
  * an X-Doc stream into which 997 messages are written.<br>
  * Error [{@link XDocIsNullMessage}] happens, when searching for an EDISplitter
  * XML Document by specific name fails.<br>
+ * Job variable sets may be passed whole as a Map, in which case they are
+ * only rendered when the message is issued, one sorted variable per line.<br>
  */
 public final class EDIMessageSenderMessages {
 
@@ -424,6 +431,21 @@
 	 * Dynamically format and conditionally issue through [{@link ISelverixLogger}]
 	 * an informational message indicating that the job variables have been
 	 * set for the job that generated the ACK_997 message being processed.
+	 * Unlike the String overload, the variable set is only rendered when the
+	 * message is eligible for issuance.
+	 *
+	 * @param logger [{@link ISelverixLogger}] through which to issue the
+	 * 		information
+	 * @param jobVars variable set that was generated for the job
+	 */
+	public static void issueJobVarsSet(ISelverixLogger logger, Map<?, ?> jobVars) {
+		if (testJobVarsSet(logger)) logger.log(formatJobVarsSet(jobVars));
+	}
+
+	/**
+	 * Dynamically format and conditionally issue through [{@link ISelverixLogger}]
+	 * an informational message indicating that the job variables have been
+	 * set for the job that generated the ACK_997 message being processed.
 	 *
 	 * @param logger [{@link ISelverixLogger}] through which to issue the
 	 * 		information
@@ -460,6 +482,35 @@
 	}
 
 	/**
+	 * Format a version of the informational message indicating that the job
+	 * variables have been set, listing each variable on its own line in
+	 * sorted order.  The message is formatted according to the current locale.
+	 *
+	 * @param jobVars variable set that was generated for the job
+	 */
+	public static String formatJobVarsSet(Map<?, ?> jobVars) {
+		return formatJobVarsSet(describeJobVars(jobVars));
+	}
+
+	private static String describeJobVars(Map<?, ?> jobVars) {
+		// Matches what MessageFormat prints for a null String and what toString() gives for an
+		// empty map.
+		if (jobVars == null) return "null";
+		if (jobVars.isEmpty()) return "{}";
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<?, ?> entry : jobVars.entrySet()) {
+			lines.add(entry.getKey() + "=" + entry.getValue());
+		}
+		// Sorting the rendered lines avoids comparing keys of unrelated types.
+		Collections.sort(lines);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append('\n').append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Return true if a message with the logging level of DEBUG is eligible for
 	 * issuance by [{@link ISelverixLogger}].
 	 */
